The menu picker can only show every menu item in the order given. With a long menu, someone who wants to switch one dish on or off has to scroll through the whole list to find it.

Let the owner give the adapter a search text through a `query` property. The list should then show only the items whose name contains every typed word, ignoring case and word order, with the matching parts in bold. Switch taps must still report the right item. With an empty or blank search, the list must behave as it does today, and the full item list must stay readable.

Today `items` is a plain property that feeds the rows directly. `getItemCount` returns `items.size`, and `getItem` returns `items[position]` for any position in range. There is no way to narrow the rows except by assigning a shorter list to `items`. An owner that wants a search therefore has to keep the full list elsewhere, filter it, and assign the result again on every keystroke.

Leaving that job to the owner has a second cost, because `items` would then mean "whatever currently matches" instead of "the menu". An owner that replaces one entry after a switch tap would have to update both its full list and the narrowed one. I prefer to let the adapter hold both: `items` remains the whole menu, and a private `shownItems` holds the rows on screen. The constructor does not change, so the fragment that builds the adapter with `onSwitch` compiles as before.

The key requirement is that everything that works with positions uses the same list. The count, `getItem` and binding must all refer to `shownItems`, otherwise a row could show one dish while its switch reports another. The header says that the switch listener looks up the entry by `adapterPosition` at tap time, and that lookup goes through `getItem`, as binding does. Changing `getItemCount` and `getItem` together is therefore enough, and the tap handling itself can stay as it is.

Take three items named "Nasi Goreng", "Es Teh" and "Ayam Goreng". Under the present lines the count is 3 and `getItem(1)` is always "Es Teh". With `query` set to "goreng", the new count is 2, `getItem(1)` is "Ayam Goreng" and `getItem(2)` is null. With " GORENG ayam ", the words are "GORENG" and "ayam", so only "Ayam Goreng" remains, with the ranges 0 to 4 and 5 to 11 in bold. A single substring test would miss that row because the words are typed in the other order, which is why I split the text at whitespace and require every word.

With no words, `filterItems` returns `items` itself and not a copy. This matters for compatibility: an owner that keeps a mutable list, changes it in place and then notifies the adapter sees its changes today, and still does when no search is active. During an active search `shownItems` is a separate list, so the owner has to assign `items` again for the change to be filtered. That limit only applies to owners that use the new property.

Assigning `items` does not notify the RecyclerView today, so the owner probably does that itself. I keep it that way, because an extra notification from the setter could clash with a precise one such as an insert sent by the owner. Setting `query` is different: no existing code relies on it, and only the adapter knows that the rows have changed, so that setter calls `notifyDataSetChanged`. I considered dispatching exact removals and insertions, but these would be wrong if `items` had been assigned and not yet announced. A full refresh is safe in that state. If the words are the same as before, for example after a trailing space is typed, the setter returns without a refresh.

A refresh binds each visible row again, and binding sets the switch from `model.isActive`. Since a tap leaves `items` unchanged, a switch that was just tapped goes back to its old state if the search text changes before the owner has put the new state into `items`. This follows from the existing rule that `items` is the source of truth, so I do not add a second store of switch states. It still has to be checked that the owner updates `items` after a successful change.

For the bold parts, `highlightMatches` returns the name untouched when there are no words, so an ordinary bind sets the same text as now. Otherwise it puts a bold span on every occurrence of every word. Overlapping words simply get overlapping spans, which is harmless. I pass the name through `orEmpty`, so a missing name would show as empty text and would match no search. If the layout already draws names in bold, the highlight would not stand out, so that deserves a look.

Tests should pin down the count and `getItem` for the examples above, a blank query that gives the full list, and a return to the full list after the query is cleared. They should also assign new `items` while a query is active and check that the filter still applies and that `items` returns everything. The most important case is a tap on the second row of a filtered list, which must report "Ayam Goreng" and not "Es Teh".

@@ -4,9 +4,15 @@
  * looks up the entry by adapterPosition at tap time, so it stays correct after the holder is
  * recycled to another position. The reported item is a copy carrying the switch's new checked
  * state, and items itself is left unchanged.
+ * A query narrows the rows to the items whose name matches it. Positions always count the rows
+ * shown, while items keeps the whole menu.
  */
 package app.order.menu.picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Switch
@@ -36,6 +42,47 @@
     }
 
     var items: List<Menu2> = listOf()
+        set(value) {
+            field = value
+            shownItems = filterItems()
+        }
+
+    // Search text. Only items whose name contains each of its words, in any case and order, are
+    // shown; a blank text shows all. Unlike items, setting it refreshes the list by itself.
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == queryWords) return
+            queryWords = words
+            shownItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    private var queryWords: List<String> = listOf()
+    private var shownItems: List<Menu2> = items
+
+    private fun filterItems(): List<Menu2> {
+        // Without a search this is items itself, so changes made inside that list stay visible
+        if (queryWords.isEmpty()) return items
+        return items.filter { item ->
+            queryWords.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = MenuItemViewHolder(
@@ -46,13 +93,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun getItem(position: Int): Menu2? {
         return when {
-            position < 0 || position >= items.size -> null
-            else -> items[position]
+            position < 0 || position >= shownItems.size -> null
+            else -> shownItems[position]
         }
     }
 
@@ -61,7 +108,7 @@
             is MenuItemViewHolder -> {
                 val model = getItem(viewPosition) ?: return
 
-                holder.itemView.findViewById<TextView>(ViewIds.tvMenuName).text = model.name
+                holder.itemView.findViewById<TextView>(ViewIds.tvMenuName).text = highlightMatches(model.name.orEmpty())
                 // Setting isChecked from code does not fire the click listener, so binding a row
                 // never reports a change.
                 holder.itemView.findViewById<Switch>(ViewIds.swMenu).isChecked = model.isActive
